The command builders that carry text write the number of characters as the payload length, and copy only that many of the encoded bytes. Any key, id or setting text with a character that encodes to more than one byte therefore goes out with its tail cut off and a matching short length, and nothing signals it. Every text-carrying command should send the whole encoded text and announce its true byte count. Frames for plain ASCII text, header-only and single-byte commands must stay byte for byte as they are. The framing rules should also live in one place, not be repeated per command.

Each text builder here follows the same recipe. It allocates an array of the string's length() plus five, writes a code byte, calls intToBytes with the string's length(), copies the four resulting bytes by index, then copies length() bytes out of getBytes() starting at index 5. The recipe mixes two units: length() counts UTF-16 chars, while getBytes() returns encoded bytes. They agree only when every char becomes exactly one byte.

For ASCII they do agree, and commandLock with "abc" shows it: 06, then 03 00 00 00, then 61 62 63. With the text "é1" under UTF-8, getBytes() yields C3 A9 31, but length() is 2. The present lines allocate seven bytes and produce 06 02 00 00 00 C3 A9. The final 31 never leaves the method, and the header says 2, so the frame looks consistent. A receiver has no means of telling that the key is incomplete.

The opposite mismatch is possible as well. In a single-byte default charset a surrogate pair is two chars but encodes to one replacement byte, so asking System.arraycopy for two bytes runs past the end of the source and throws. That is rarer, since the default charset on Android is UTF-8, but it has the same cause and should go away with it.

commandSetDeviceSetting has the fault in a slightly different shape. It sizes the array as 6 plus the string length and writes 1 plus the string length as the payload length, so that the command byte is counted. With type 0x10, text "é" and command 0x02 it gives 10 02 00 00 00 02 C3 today. The right frame is 10 03 00 00 00 02 C3 A9.

The device ids and keys passed in are probably ASCII in practice, so I treat this as a latent fault and not as something that breaks every command. It is still worth closing, because the failure is silent and these values unlock, unbind and reset a device. A shortened key would most likely surface as an unexplained rejection far away from the code that shortened it.

The smallest remedy would be a local byte array in each builder, with its length used in the three places that now use length(). I don't like that: it leaves ten copies of the text framing, plus two more in the builders without text, each free to get the unit wrong again. The fault exists ten times precisely because the recipe was repeated ten times. One method that accepts a payload already in bytes cannot confuse chars with bytes, since it never sees a string.

So I put the layout in a private buildFrame that takes the command name, the code and a payload array. It allocates header size plus payload.length, writes the code, copies the length bytes in at index 1 and the payload at the header size, logs the result and returns it. A thin buildTextFrame on top encodes the text once and passes the bytes on. The text builders then shrink to a single call that states their name, code and argument, which is all that distinguishes them.

The header size becomes a named constant with the value 5, matching the offset that the text builders use now. The writer method relies on intToBytes giving the four bytes that the present code copies at indexes 0 to 3; copying them in one call puts them at the same positions 1 to 4. Little-endian order stays, because the second argument is still true.

commandGetDeviceSetting becomes a frame with an empty payload, which is the same five bytes: 10 00 00 00 00. commandWriteKeyType passes a one-byte array holding the type, which gives 42 01 00 00 00 and then the type, six bytes as now. Neither has the encoding fault, but leaving them with their own header code would keep two spare copies of the layout, which is what I want to get rid of. commandSetDeviceSetting joins its command byte and the encoded text into one payload, so buildFrame counts both without a special case.

I considered switching to an explicit UTF-8 charset at the same time and decided against it. Naming a charset could change the bytes wherever the default is something else, and that is a separate decision about what the device expects. Keeping the plain getBytes() means the bytes that do go out today are still the same ones, only no longer cut short. The class comment already says the payload uses the default charset, and that stays true.

Counting bytes is also the reading that fits the reply side. The notification parser takes bytes 1 to 4 as a little-endian length and uses the number to slice the payload out of the raw array, so there the length is already a byte count. It is probably safe to assume that the firmware treats incoming lengths likewise, though how a particular device handles a non-ASCII key still has to be checked on hardware.

For callers the signatures, return types and codes do not move. A null string still raises NullPointerException, now from getBytes() inside buildTextFrame and not from length() in the builder itself. In commandSetDeviceSetting it also comes from getBytes(). An empty string still gives a bare header with length zero. The debug message keeps its wording, as the command name is passed along and the same " hex:" suffix follows it. The one visible difference is a longer frame for multi-byte text, or a frame in place of the copy exception in the single-byte case.

Two comments need care. The class comment says the array is five bytes longer than the string's length, which no longer holds for every string, so it has to speak of encoded bytes. The commandLock example with "abc" stays correct, but it is the layout that the other builders refer to, so it is the natural spot to say what the length counts. Its remark about where a null key fails should stop mentioning the first line.

A test should pin the ASCII frames first: the full array for commandLock("abc"), for commandGetDeviceSetting, and for commandWriteKeyType with some type byte. Then, with UTF-8 as the default charset, it should check "é1" through commandLock, expecting 06 03 00 00 00 C3 A9 31, and "é" through commandSetDeviceSetting, expecting the eight bytes worked out above. A sweep over all the text builders with one multi-byte string, comparing the announced length with the array length minus five, would catch any builder that drifts away from the shared layout, and an empty string is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds byte frames for scooter commands and decodes their replies. Most builders write one code
  * byte, then the payload length as four little-endian bytes from intToBytes, then the payload
- * copied from the string's default-charset bytes, so the array is five bytes longer than the
- * string's length. commandSetDeviceSetting adds a sub-command byte before the text and counts that
+ * copied from the string's default-charset bytes. The length counts those encoded bytes, not the
+ * characters, so the array is five bytes longer than the encoded text. buildFrame holds this layout
+ * for all of them. commandSetDeviceSetting adds a sub-command byte before the text and counts that
  * byte in the length. Several builders return an empty array instead. parseResponse turns a reply
  * body into a String, the raw bytes or an unsigned int depending on the code, and the remaining
  * helpers slice, test and convert byte arrays.
@@ -86,35 +87,24 @@
     private static final String LOG_TAG = ScooterConstants.EMPTY_STRING;
 
     /**
-     * Example: "abc" gives 8 bytes: 06, then 03 00 00 00, then the three character bytes. A null
-     * key throws NullPointerException on the first line.
+     * Bytes in front of the payload: one code byte and the four-byte payload length.
+     */
+    private static final int FRAME_HEADER_SIZE = 5;
+
+    /**
+     * Example: "abc" gives 8 bytes: 06, then 03 00 00 00, then the three character bytes. The
+     * length is the number of encoded bytes, so a character that takes two bytes counts as two. A
+     * null key throws NullPointerException.
      */
     public static byte[] commandLock(String lockKey) {
-        byte[] data = new byte[lockKey.length() + 5];
-        data[0] = CODE_LOCK;
-        byte[] lengthBytes = intToBytes(lockKey.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(lockKey.getBytes(), 0, data, 5, lockKey.length());
-        AppLog.logDebug(LOG_TAG, "commandLock hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandLock", CODE_LOCK, lockKey);
     }
 
     /**
      * Header only: code 0x10 and a zero length, five bytes in all.
      */
     public static byte[] commandGetDeviceSetting() {
-        byte[] data = new byte[5];
-        data[0] = CODE_GET_SETTING;
-        byte[] lengthBytes = intToBytes(0, true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        AppLog.logDebug(LOG_TAG, "commandGetDeviceSetting hex:" + toHex(data));
-        return data;
+        return buildFrame("commandGetDeviceSetting", CODE_GET_SETTING, new byte[0]);
     }
 
     /**
@@ -130,16 +120,7 @@
      * Same layout as commandLock, with code 0x04.
      */
     public static byte[] commandUnBind(String unBindKey) {
-        byte[] data = new byte[unBindKey.length() + 5];
-        data[0] = CODE_UNBIND;
-        byte[] lengthBytes = intToBytes(unBindKey.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(unBindKey.getBytes(), 0, data, 5, unBindKey.length());
-        AppLog.logDebug(LOG_TAG, "commandUnBind hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandUnBind", CODE_UNBIND, unBindKey);
     }
 
     /**
@@ -147,80 +128,35 @@
      * byte.
      */
     public static byte[] commandUnLock(String unLockKey) {
-        byte[] data = new byte[unLockKey.length() + 5];
-        data[0] = CODE_UNLOCK;
-        byte[] lengthBytes = intToBytes(unLockKey.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(unLockKey.getBytes(), 0, data, 5, unLockKey.length());
-        AppLog.logDebug(LOG_TAG, "commandUnLock hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandUnLock", CODE_UNLOCK, unLockKey);
     }
 
     /**
      * Same layout, with code 0x41.
      */
     public static byte[] commandWriteKey(String writeKey) {
-        byte[] data = new byte[writeKey.length() + 5];
-        data[0] = CODE_WRITE_KEY;
-        byte[] lengthBytes = intToBytes(writeKey.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(writeKey.getBytes(), 0, data, 5, writeKey.length());
-        AppLog.logDebug(LOG_TAG, "commandWriteKey hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandWriteKey", CODE_WRITE_KEY, writeKey);
     }
 
     /**
      * Same layout, with code 0x40.
      */
     public static byte[] commandWriteKeyDid(String writeKeyDid) {
-        byte[] data = new byte[writeKeyDid.length() + 5];
-        data[0] = CODE_WRITE_KEY_DID;
-        byte[] lengthBytes = intToBytes(writeKeyDid.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(writeKeyDid.getBytes(), 0, data, 5, writeKeyDid.length());
-        AppLog.logDebug(LOG_TAG, "commandWriteKeyDid hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandWriteKeyDid", CODE_WRITE_KEY_DID, writeKeyDid);
     }
 
     /**
      * Same layout, with code 0x43.
      */
     public static byte[] commandWriteMacForKey(String writeMacForKey) {
-        byte[] data = new byte[writeMacForKey.length() + 5];
-        data[0] = CODE_WRITE_MAC_FOR_KEY;
-        byte[] lengthBytes = intToBytes(writeMacForKey.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(writeMacForKey.getBytes(), 0, data, 5, writeMacForKey.length());
-        AppLog.logDebug(LOG_TAG, "commandWriteMacForKey hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandWriteMacForKey", CODE_WRITE_MAC_FOR_KEY, writeMacForKey);
     }
 
     /**
      * Same layout, with code 0x44.
      */
     public static byte[] commandWritePrivateKey(String writePrivateKey) {
-        byte[] data = new byte[writePrivateKey.length() + 5];
-        data[0] = CODE_WRITE_PRIVATE_KEY;
-        byte[] lengthBytes = intToBytes(writePrivateKey.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(writePrivateKey.getBytes(), 0, data, 5, writePrivateKey.length());
-        AppLog.logDebug(LOG_TAG, "commandWritePrivateKey hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandWritePrivateKey", CODE_WRITE_PRIVATE_KEY, writePrivateKey);
     }
 
     /**
@@ -228,45 +164,18 @@
      * same string.
      */
     public static byte[] commandResetDeviceMcu(String resetDeviceMcu) {
-        byte[] data = new byte[resetDeviceMcu.length() + 5];
-        data[0] = CODE_RESET_DEVICE;
-        byte[] lengthBytes = intToBytes(resetDeviceMcu.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(resetDeviceMcu.getBytes(), 0, data, 5, resetDeviceMcu.length());
-        AppLog.logDebug(LOG_TAG, "commandResetDeviceMcu hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandResetDeviceMcu", CODE_RESET_DEVICE, resetDeviceMcu);
     }
 
     public static byte[] commandResetDeviceByKey(String resetDeviceByKey) {
-        byte[] data = new byte[resetDeviceByKey.length() + 5];
-        data[0] = CODE_RESET_DEVICE;
-        byte[] lengthBytes = intToBytes(resetDeviceByKey.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        System.arraycopy(resetDeviceByKey.getBytes(), 0, data, 5, resetDeviceByKey.length());
-        AppLog.logDebug(LOG_TAG, "commandResetDeviceByKey hex:" + toHex(data));
-        return data;
+        return buildTextFrame("commandResetDeviceByKey", CODE_RESET_DEVICE, resetDeviceByKey);
     }
 
     /**
      * Always six bytes: code 0x42, length 1 (01 00 00 00), then the type byte.
      */
     public static byte[] commandWriteKeyType(byte type) {
-        byte[] data = new byte[6];
-        data[0] = CODE_WRITE_KEY_TYPE;
-        byte[] lengthBytes = intToBytes(1, true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        data[5] = type;
-        AppLog.logDebug(LOG_TAG, "commandWriteKeyType hex:" + toHex(data));
-        return data;
+        return buildFrame("commandWriteKeyType", CODE_WRITE_KEY_TYPE, new byte[]{type});
     }
 
     /**
@@ -297,16 +206,35 @@
      * text bytes. The length counts the command byte as well as the text.
      */
     public static byte[] commandSetDeviceSetting(byte type, String settingStr, byte settingCmd) {
-        byte[] data = new byte[6 + settingStr.length()];
-        data[0] = type;
-        byte[] lengthBytes = intToBytes(1 + settingStr.length(), true);
-        data[1] = lengthBytes[0];
-        data[2] = lengthBytes[1];
-        data[3] = lengthBytes[2];
-        data[4] = lengthBytes[3];
-        data[5] = settingCmd;
-        System.arraycopy(settingStr.getBytes(), 0, data, 6, settingStr.length());
-        AppLog.logDebug(LOG_TAG, "commandSetDeviceSetting hex:" + toHex(data));
+        byte[] textBytes = settingStr.getBytes();
+        byte[] payload = new byte[1 + textBytes.length];
+        payload[0] = settingCmd;
+        System.arraycopy(textBytes, 0, payload, 1, textBytes.length);
+        return buildFrame("commandSetDeviceSetting", type, payload);
+    }
+
+    /**
+     * Frames a text payload. The text is encoded once with the default charset, and everything
+     * after that works on the encoded bytes, so text with multi-byte characters is sent whole. An
+     * empty text gives a bare header with length zero.
+     */
+    private static byte[] buildTextFrame(String commandName, byte code, String text) {
+        return buildFrame(commandName, code, text.getBytes());
+    }
+
+    /**
+     * The one place that knows the frame layout: the code byte, the payload length as four
+     * little-endian bytes, then the payload unchanged. It takes bytes and not a string, so the
+     * announced length always equals the number of payload bytes that follow. commandName is only
+     * used in the debug log.
+     */
+    private static byte[] buildFrame(String commandName, byte code, byte[] payload) {
+        byte[] data = new byte[FRAME_HEADER_SIZE + payload.length];
+        data[0] = code;
+        byte[] lengthBytes = intToBytes(payload.length, true);
+        System.arraycopy(lengthBytes, 0, data, 1, lengthBytes.length);
+        System.arraycopy(payload, 0, data, FRAME_HEADER_SIZE, payload.length);
+        AppLog.logDebug(LOG_TAG, commandName + " hex:" + toHex(data));
         return data;
     }
 
